Casting always starts an item from its beginning. Someone halfway through a video on the phone loses their place when they send it to the Chromecast, and when the session ends the app cannot find out how far the receiver had got. Let callers say where an item should start, both when casting at once and when the cast waits for a connection. Also let them ask for an item's playback position while it plays remotely and after the session has ended. Existing calls that give no position must behave exactly as they do now.

The gap starts at the load request. The worker in castItem calls mRemoteMediaPlayer.load with the api client, the media info and true for autoplay, and nothing else. No position is sent, and castItem takes only a plugin and a Tuple, so a caller who knows the position has no way to pass it on. The receiver therefore plays the item from its start.

The deferred path has the same hole. setAutoCast stores a flag, a plugin and a tuple, and once the receiver app has launched, the result callback calls castItem with just those two objects. This is the path a person takes when they press the cast button in the middle of a video, so it is probably where a lost place hurts most. Fixing only the immediate call would leave that case broken.

The return trip is missing too. disconnectCast stops our media and then tears the session down, and its own comment says the player is cleared on the connected path. After that, nothing holds the position the receiver had reached. A caller could read the player before disconnecting, but a session also ends for reasons no caller starts, so the value has to be kept by the controller itself.

For the outward direction I add overloads of castItem and setAutoCast that take a start position in milliseconds. The existing two-argument methods delegate with 0. They carry the @Override and so belong to a wider contract, and I would rather not widen that contract for something only this controller offers. The code that sets up casting already works with ChromecastController as a concrete type, so the new methods can be reached without touching any interface.

An alternative is to load as today and send a seek once the load succeeds. That would briefly play the opening of the video, and it would need a second asynchronous result with its own failure handling. The player's load has a form that takes a play position, so one request can carry everything, and the existing result callback keeps its meaning.

I keep the three-argument load for callers who give no position, instead of always passing 0. What the short form sends as its default is the library's business, and I don't want to assume that it equals an explicit 0. So only a start position above 0 selects the longer form. Both forms return the same pending result type, which lets a single setResultCallback serve both, at the price of one import.

Take a video at 754000 ms. Today the caller can only cast the plugin and item, and the request goes out as a load with autoplay true and no position. With the new overload the request is a load with autoplay true and 754000. Calling the old castItem gives a start position of 0, which is not above 0, so exactly the same three-argument load goes out as now.

For the way back I add getCastPosition, which takes an item and its plugin. It should answer only for the item whose load was last sent. The recorded info cannot serve for that, because castItem sets it before the worker has finished waiting for the connection. During that wait the receiver may still be playing the previous item, and its position would be credited to the new one. So the worker records the item and plugin at the point where it sends the load, and the lookup matches on those.

Matching the item is not enough by itself, since the receiver may be showing something else. The live position is used only when a device is selected and the no-argument isItemBeingCastedByUs agrees that the receiver's media is ours. Between sending a new load and the receiver taking it up, that check should normally fail, and the remembered value has just been reset, so the answer is POSITION_UNKNOWN and not a stale number. The exception is a reload of the same URL, where the position reported is that of the same video, which does no harm.

When the session ends, the position has to be read before stopCast, because stopping and tearing down are what lose it. I therefore call rememberCastPosition just after the analytics event and ahead of the stop. The comment on disconnectCast spells out the order of its steps, so it needs to name this one as well.

disconnectCast can probably run twice for one session, because reselecting the default route can come back through the unselect callback. If the player survives the first run, a second reading could be extrapolated past the real position. Requiring a selected device prevents that: the first run drops the device at the end, so the second one leaves the remembered value alone. If a video is at 1200000 ms when the session ends, getCastPosition returns 1200000 afterwards, and it keeps doing so until another load is sent.

POSITION_UNKNOWN is -1, and that choice makes the two directions fit together. A caller may hand the result of getCastPosition straight to castItem: 1200000 resumes there, while -1 is not above 0 and falls through to the ordinary load. No caller has to translate the unknown value first. I do not clamp a position beyond the end of the video, because the duration isn't known here before loading, and the receiver is the right place to decide.

The pending position must share the life of the pending item. The two-argument setAutoCast overwrites it with 0, so a position left by an earlier request cannot leak into a later one. The launch callback passes it on and then resets it next to startCastAfterConnected. That clean-up sits in the success branch, so after a failed launch the item and its position both stay pending.

Tests should pin down that the old castItem and setAutoCast still lead to the load without a position, and that 754000 reaches the load through both the immediate and the deferred path. They should also cover a lookup for an item other than the last one loaded, which gives -1, and a lookup after disconnectCast, including a second call to it, which gives the position from before the stop. One thing still has to be checked on a device: the media is built with STREAM_TYPE_NONE, and I expect the receiver to honour a start position for it, but the code alone does not prove that.

@@ -48,6 +48,7 @@
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
@@ -146,6 +147,29 @@
      */
     private RefreshablePlugin refreshablePlugin;
     private Tuple tuple;
+    /**
+     * Where the pending item should start, in milliseconds. It is reset together with that item,
+     * and 0 means no particular position.
+     */
+    private long autoCastPosition = 0;
+
+    /**
+     * Returned by getCastPosition when no position is known for the item. castItem and setAutoCast
+     * accept it as a start position and then cast without one.
+     */
+    public static final long POSITION_UNKNOWN = -1;
+
+    /**
+     * Item and plugin of the load last sent to the receiver. info may already name a newer request
+     * that is still waiting for the connection, so getCastPosition matches on these instead.
+     */
+    private Tuple loadedItem = null;
+    private RefreshablePlugin loadedPlugin = null;
+    /**
+     * Position of loadedItem in milliseconds when its session ended, or POSITION_UNKNOWN. Every
+     * new load resets it.
+     */
+    private long lastCastPosition = POSITION_UNKNOWN;
 
     /**
      * Created on the first getInstance call.
@@ -238,7 +262,16 @@
      */
     @Override
     public void setAutoCast(RefreshablePlugin refreshablePlugin, Tuple tuple) {
+        setAutoCast(refreshablePlugin, tuple, 0);
+    }
+
+    /**
+     * Same as the overload without a position, but the item starts at startPosition, in
+     * milliseconds. A value of 0 or less casts it without a position.
+     */
+    public void setAutoCast(RefreshablePlugin refreshablePlugin, Tuple tuple, long startPosition) {
         startCastAfterConnected = true;
+        autoCastPosition = startPosition;
         this.refreshablePlugin = refreshablePlugin;
         this.tuple = tuple;
     }
@@ -280,6 +313,15 @@
      */
     @Override    
     public void castItem(final RefreshablePlugin refreshablePlugin, final Tuple item) {
+        castItem(refreshablePlugin, item, 0);
+    }
+
+    /**
+     * Same as the overload without a position, but playback starts at startPosition, in
+     * milliseconds. A value of 0 or less, such as POSITION_UNKNOWN, loads the item without a
+     * position. The value is not checked against the length of the media.
+     */
+    public void castItem(final RefreshablePlugin refreshablePlugin, final Tuple item, final long startPosition) {
         if (!isCasting()) {
             reportCastResult(false);
             return;
@@ -379,10 +421,21 @@
                         .build();
 
                         try {
+                            // From here on getCastPosition answers for this item. A position
+                            // remembered from an earlier load no longer applies.
+                            lastCastPosition = POSITION_UNKNOWN;
+                            loadedPlugin = refreshablePlugin;
+                            loadedItem = item;
+
                             // Passing true for autoplay starts playback once the media loads. The
                             // result arrives later on the callback below, not on this thread.
-                            mRemoteMediaPlayer.load(mApiClient, mediaInfo, true)
-                            .setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                            PendingResult<RemoteMediaPlayer.MediaChannelResult> loadResult;
+                            if (startPosition > 0) {
+                                loadResult = mRemoteMediaPlayer.load(mApiClient, mediaInfo, true, startPosition);
+                            } else {
+                                loadResult = mRemoteMediaPlayer.load(mApiClient, mediaInfo, true);
+                            }
+                            loadResult.setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
 
                                 @Override
                                 public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
@@ -568,6 +621,44 @@
         return mediaStatus.getIdleReason();
     }
 
+    /**
+     * Playback position of the item in milliseconds. While the receiver plays it, this is the
+     * player's current estimate, and after the session has ended it is the position reached by
+     * then. POSITION_UNKNOWN is returned for any item other than the last one loaded, and while
+     * the receiver has not taken up the load yet. The item key must be a Long.
+     */
+    public long getCastPosition(Tuple item, RefreshablePlugin refreshablePlugin) {
+        Long itemKey = (Long)item.getKey();
+        if (itemKey == null || loadedItem == null || !itemKey.equals(loadedItem.getKey())
+                || refreshablePlugin.getId() != loadedPlugin.getId()) {
+            return POSITION_UNKNOWN;
+        }
+
+        if (isLoadedItemOnReceiver()) {
+            return mRemoteMediaPlayer.getApproximateStreamPosition();
+        }
+
+        return lastCastPosition;
+    }
+
+    /**
+     * True while a device is selected and its current media is the one loaded last. A player left
+     * over from an ended session does not count.
+     */
+    private boolean isLoadedItemOnReceiver() {
+        return isCasting() && isItemBeingCastedByUs();
+    }
+
+    /**
+     * Keeps the current position for getCastPosition. A repeated disconnectCast finds no selected
+     * device, so it does not overwrite the value.
+     */
+    private void rememberCastPosition() {
+        if (isLoadedItemOnReceiver()) {
+            lastCastPosition = mRemoteMediaPlayer.getApproximateStreamPosition();
+        }
+    }
+
     public RemoteMediaPlayer getmRemoteMediaPlayer() {
         return mRemoteMediaPlayer;
     }
@@ -756,10 +847,11 @@
                                     // when castItem finds the client connected. A failed launch
                                     // keeps the pending item.
                                     if (startCastAfterConnected) {
-                                        castItem(refreshablePlugin, tuple);
+                                        castItem(refreshablePlugin, tuple, autoCastPosition);
                                     }
 
                                     startCastAfterConnected = false;
+                                    autoCastPosition = 0;
                                     refreshablePlugin = null;
                                     tuple = null;
                                 }
@@ -879,9 +971,9 @@
     }
 
     /**
-     * The order is: send analytics, stop our media, then, while still connected, leave the app,
-     * remove the channel and disconnect. Last it drops the client, device and listener. The player
-     * is cleared only on that connected path.
+     * The order is: send analytics, remember the playback position, stop our media, then, while
+     * still connected, leave the app, remove the channel and disconnect. Last it drops the client,
+     * device and listener. The player is cleared only on that connected path.
      */
     @Override
     public void disconnectCast() {
@@ -893,6 +985,9 @@
         AnalyticsExtras extras = new AnalyticsExtras();
         extras.put(ExtraKey.ACTION, ExtraValue.CAST_CONNECTION_DISCONNECT);
         Analytics.monitor.sendEvent(Event.CAST_CONNECTION, extras);
+
+        // The position must be read before the media is stopped and the player is dropped.
+        rememberCastPosition();
 
         // stopCast needs a connected client, so it runs before the client is torn down.
         stopCast();
